Several list tests check the list request frame on -19 (type byte, then page byte) with the same three lines each time, and they build the list answer in two ways: an array in the open helper and hand-typed byte casts elsewhere. Reading and answering a list request should be done one way everywhere, so that the tests cannot drift apart from each other or from what open does.

The open helper reads the -19 request off the server and asserts its first byte is the list type and its second is page 0. It then builds an Object array of type byte, page byte, count byte and the rows, and sends it back. The friends-from-menu test, the next-page test and the refresh test repeat the request check inline, each with its own DataInputStream local and two assertEquals on readByte. The friends and next-page tests also build their answers by hand as `(byte) 0, (byte) 0, (byte) 2, "Minh", "Lan"` and `(byte) 0, (byte) 1, (byte) 1, "Hoa"`. Open hard-codes page 0 in both the check and the answer, so the tests that need another page or that reach the list through the menu cannot reuse it and copy the framing instead.

I want two small static helpers next to open. One reads the next -19 frame and checks type and page. The other sends a -19 answer from type, page, count and rows, using the array-building code that open already has. Open then becomes a call to each around its existing cast and await. The other tests replace their inline lines with one call each. I keep count as a separate argument rather than deriving it from rows.length, because the mail and guild rows have several fields per row. For example, open(3, 1, 7, "Minh", "Chào") has three row values but a count of 1. I considered widening open to take a page, but the menu test does not call OpenListAction and needs to check the shared dialog between request and answer, so open cannot absorb it. Smaller helpers fit every caller.

The frames must stay byte for byte the same. answerList(0, 1, 1, "Hoa") builds {(byte) 0, (byte) 1, (byte) 1, "Hoa"}, which is exactly what the next-page test sends now. answerList(0, 0, 2, "Minh", "Lan") matches the friends test's literal frame. Inside open, answerList(type, 0, count, rows) gives the same array as before, for example {3, 0, 1, 7, "Minh", "Chào"} for the mail case. On the request side, expectListRequest(3, 2) in the refresh test reads and asserts the same two bytes in the same order as the current inline lines. The checks are the same ones, now in one place.

The order matters. In the friends test, the request has to be consumed before the screen is cast and the active dialog is compared with Game.dialog, and only then is the answer sent. I keep that sequence and only swap the blocks for calls. None of the replaced tests reads the `in` local after the two bytes, so dropping it loses nothing. DataInputStream stays imported because other tests still read -53, -13, -5 and other frames with it. The comment in open that gives the worked example of the answer frame moves to the sending helper, where the framing now lives.

Nothing about the protocol or the screen state changes. The helpers only send and read what the tests already send and read. The refresh test still sends no answer, so its emptiness assertions keep checking the state before any reply arrives.

@@ -30,23 +30,34 @@
         server = Emulator.inGame("abc");
     }
 
+    /** Reads the next list request off the server and checks its type and page bytes. */
+    static void expectListRequest(int type, int page) throws Exception {
+        DataInputStream in = server.next(-19);
+        assertEquals(type, in.readByte());
+        assertEquals(page, in.readByte());
+    }
+
+    /**
+     * Answers a list request with the type byte, page byte and row count byte followed by the
+     * rows; for example answerList(3, 0, 1, 7, "Minh", "Chào") sends {3, 0, 1, 7, "Minh", "Chào"}.
+     */
+    static void answerList(int type, int page, int count, Object... rows) throws Exception {
+        Object[] f = new Object[rows.length + 3];
+        f[0] = (byte) type;
+        f[1] = (byte) page;
+        f[2] = (byte) count;
+        System.arraycopy(rows, 0, f, 3, rows.length);
+        server.send(-19, f);
+    }
+
     /** Opens list type as the game menu does and answers page 0 with count rows. */
     static ListScreen open(int type, int count, Object... rows) throws Exception {
         // The request frame must be read off the server before the answer is sent, and its payload
         // has to start with the type and page 0.
         new OpenListAction(type, "x").perform();
-        DataInputStream in = server.next(-19);
-        assertEquals(type, in.readByte());
-        assertEquals(0, in.readByte());
+        expectListRequest(type, 0);
         ListScreen list = (ListScreen) Game.currentScreen;
-        // The answer is the type byte, page byte and row count byte followed by the rows; for
-        // example open(3, 1, 7, "Minh", "Chào") sends {3, 0, 1, 7, "Minh", "Chào"}.
-        Object[] f = new Object[rows.length + 3];
-        f[0] = (byte) type;
-        f[1] = (byte) 0;
-        f[2] = (byte) count;
-        System.arraycopy(rows, 0, f, 3, rows.length);
-        server.send(-19, f);
+        answerList(type, 0, count, rows);
         // Waiting for the loading dialog to close as well as for the rows keeps later key presses
         // from going to the dialog instead of the list.
         Emulator.await(() -> list.items.size() == count && Game.activeDialog == null);
@@ -58,14 +69,12 @@
         Emulator.press(-6);
         Emulator.pick("Giao lưu");
         Emulator.pick("Bạn bè");
-        DataInputStream in = server.next(-19);
-        assertEquals(0, in.readByte());
-        assertEquals(0, in.readByte());
+        expectListRequest(0, 0);
         ListScreen list = (ListScreen) Game.currentScreen;
         // Before the answer arrives, the shared dialog is the active one, and the answer must
         // clear it.
         assertSame(Game.dialog, Game.activeDialog);
-        server.send(-19, (byte) 0, (byte) 0, (byte) 2, "Minh", "Lan");
+        answerList(0, 0, 2, "Minh", "Lan");
         Emulator.await(() -> list.entries.size() == 2);
         // Rows are kept twice: items holds Player objects carrying the name, and entries holds the
         // displayed strings.
@@ -80,10 +89,8 @@
         ListScreen list = open(0, 2, "Minh", "Lan");
         Emulator.press(-6);
         Emulator.pick("Trang sau");
-        DataInputStream in = server.next(-19);
-        assertEquals(0, in.readByte());
-        assertEquals(1, in.readByte());
-        server.send(-19, (byte) 0, (byte) 1, (byte) 1, "Hoa");
+        expectListRequest(0, 1);
+        answerList(0, 1, 1, "Hoa");
         Emulator.await(() -> list.items.size() == 1);
         assertEquals(1, list.page);
         assertEquals("Hoa", list.entries.elementAt(0));
@@ -96,9 +103,7 @@
         // FIRE resends it and empties both vectors before any answer arrives.
         list.page = 2;
         Emulator.press(Emulator.key(javax.microedition.lcdui.Canvas.FIRE));
-        DataInputStream in = server.next(-19);
-        assertEquals(3, in.readByte());
-        assertEquals(2, in.readByte());
+        expectListRequest(3, 2);
         assertEquals(0, list.items.size());
         assertEquals(0, list.entries.size());
     }
